The installment code suggestions leave out every line that is fully paid, and a caller has no way to ask for them. A document that refers back to a settled installment, such as a returned payment, cannot get that installment suggested. Let callers choose to have fully paid lines offered too, in the order of the lines given. Callers that do not ask must get exactly today's suggestions.

The static helper that builds the suggestion list walks the installment lines and keeps a line only when ObjectChecker.isFalseOrNull(paymentLine.fullyPaid()) holds. That suits a document that is about to collect money, because a settled installment has nothing left to collect. The rule is fixed inside the loop, though, and the only parameter is the list of lines, so a caller with a different need cannot change it. The return payment post action uses the same helper and then filters the result by the text typed in the field. A return probably concerns money already received, so the settled lines it may want are gone before that filter ever runs.

I want the choice to belong to the caller, as a boolean next to the list of lines. The present one-argument method stays with the same signature and passes false, so the post actions that call it today for collection, fine and return documents compile unchanged and get the same suggestions. Switching the rule off for everybody would be shorter, but it would put settled installments in front of users who are collecting. A separate method with its own loop would duplicate the way names are built for each line, and the two copies could drift apart. A general predicate would also work, but the only rule in this loop is the paid one, so a flag says enough.

Take three lines with codes INS-1, INS-2 and INS-3 whose fullyPaid values are true, false and null. Today the list offers INS-2 and INS-3, and the one-argument call still does. With the flag set to true it offers INS-1, INS-2 and INS-3, in that order, since the loop still runs once over the lines as given. If the contract has only INS-1, today's answer is an empty list, while the new choice gives one suggestion for it.

Null or empty input keeps returning a fresh empty SuggestionList whichever value the flag has, because that check comes before the loop. A null fullyPaid still counts as not paid. When settled lines are included, nothing in their names marks them as paid; I leave that alone, because a marker would need a translated text and the request is only about which lines are offered. The opening comment of the file and the comment above the condition both state the unpaid-only rule as absolute, so both need to mention the exception.

A test should pin the three-line example for both forms, including the order, and check that passing false matches the one-argument call. It should also cover null and empty input with the flag set to true. Moving the return payment action to the wider list is a separate decision, and whether it really wants every settled line still has to be checked there.

@@ -3,7 +3,8 @@
  * through its bean properties, and so code written against the contract and money interfaces can
  * use it. Each interface method forwards to one generated getter, and createPaymentScheduleLine
  * supplies the line type used when a payment schedule is built. A static helper turns installment
- * lines into a suggestion list that offers only lines not yet fully paid.
+ * lines into a suggestion list that offers only lines not yet fully paid, unless the caller asks
+ * for the fully paid ones as well.
  */
 package com.alrito.modules.realestate.contracts.entities;
 
@@ -35,16 +36,31 @@
 		implements Serializable, IDTOContract, IHasMoneyProperty {
 
 	/**
-	 * Builds a new list on every call. Null or empty input gives an empty list, not null.
+	 * Offers only the lines not yet fully paid. Builds a new list on every call. Null or empty input
+	 * gives an empty list, not null.
 	 */
 	public static SuggestionList fetchInstallmentCodeList(List<? extends IDTOInstallmentLine> paymentLines) {
+		return fetchInstallmentCodeList(paymentLines, false);
+	}
+
+	/**
+	 * Builds the same kind of list, but lets the caller decide about fully paid lines. This is for
+	 * documents that refer back to an installment that is already settled. Suggestions keep the order
+	 * of the given lines. Null or empty input gives an empty list, not null.
+	 *
+	 * @param paymentLines     the installment lines to offer
+	 * @param includeFullyPaid true to offer every line, false to offer only lines not yet fully paid
+	 */
+	public static SuggestionList fetchInstallmentCodeList(List<? extends IDTOInstallmentLine> paymentLines,
+			boolean includeFullyPaid) {
 		if (ObjectChecker.isEmptyOrNull(paymentLines)) {
 			return new SuggestionList();
 		}
 		SuggestionList installmentCodeList = new SuggestionList();
 		for (IDTOInstallmentLine paymentLine : paymentLines) {
-			// Lines whose fullyPaid is false or null are offered. A line marked true is skipped.
-			if (ObjectChecker.isFalseOrNull(paymentLine.fullyPaid())) {
+			// Lines whose fullyPaid is false or null are always offered. A line marked true is
+			// skipped unless the caller asked for fully paid lines too.
+			if (includeFullyPaid || ObjectChecker.isFalseOrNull(paymentLine.fullyPaid())) {
 				String arabicName = paymentLine.fetchCode();
 				String englishName = paymentLine.fetchCode();
 				// Only payment lines carry a type, so only they get " - " and the translated type
